On the settings page, the game account row responds only to its small switch label. Tapping the avatar, the role name or the empty space does nothing, although the row looks like a single entry and has only one action to offer. A tap anywhere on the account row should open the role-switch dialog, with visible press feedback, and should count as the same analytics event as the label. With a larger tap target, accidental double taps matter more, so rapid repeat taps, including those on the label, should open and report only once. Taps on the header must do nothing.

The list already has an item click listener, but its onItemClick body is empty. The only working way into the role switch is the listener on the switch label inside the row, which reports me_setting_rolechange_click and then calls showRoleSwitchDialog. The row is 95 dp tall, which is 285 px at a density of 3, and most of that area swallows a tap without any response. The need is simply to give the empty callback the one action the row has.

The first question is how to recognise the row. The position that onItemClick receives belongs to the whole list, so header views count as well. With one header above the account, the row sits at position 1 in the list while the adapter knows it as position 0. Comparing position with 0 would therefore be wrong as soon as a header is attached, and subtracting a header count ties the callback to how many headers happen to be there.

I prefer to ask the list for the item at that position and check that it is an AllUserInfoModel. Android's header wrapper returns the adapter's item for a real row and the attached data object for a header or footer, which here should be null. The check then holds with no header, one header or several. The header and footer are probably added as non-selectable too, so they should not reach the callback at all, but the type check does not depend on that.

The less obvious part is focus. A ListView does not deliver item clicks for a row that contains a focusable child. The switch label gets a click listener and so becomes clickable, and newer Android versions can also make a clickable view focusable automatically. The platform tries to allow for that automatic case, but the layout or the game description view might also ask for focus explicitly. Filling in the callback alone could therefore work with one layout and silently fail with another.

So I block descendant focus on the row when it is inflated. The cast to ViewGroup is safe because the row has to contain the child views that the holder looks up. Touch is unaffected: the label still receives its own taps and consumes them, so touching it does not trigger the item click as well. For keyboard or D-pad use the label can no longer be focused separately, but activating the row now performs the same action, so nothing becomes unreachable.

An alternative is to put a click listener on the row view itself in getView. That would avoid the position question, but it would bypass the list's own item click handling and leave the empty callback in place as a trap for the next reader. Using the callback that is already wired up is the smaller step. The list also draws a pressed highlight for its items, by default beneath the row, where an opaque row background hides it. Drawing the selector on top makes the press visible whatever background the row has, provided the list's selector is not a transparent one, which I still want to check in the layout.

Both ways in should behave identically, so the reporting and the opening move into one adapter method, openRoleSwitch, which the label and the item callback both call. It keeps the existing order: the event is reported first, then showRoleSwitchDialog runs and reads the adapter's record at click time. That last method keeps its handling of a null record.

Repeat taps belong in the same method. At present two quick taps on the label report the event twice and ask for the dialog twice if the second arrives before the first dialog covers the page. NoDoubleClickUtils.isDoubleClick is already used in this class for logout, so I use it here instead of inventing a second timer. Its window is probably shared across callers, meaning a logout tap immediately after a row tap may be dropped too; that seems harmless, since the dialog is opening at that moment.

Take a tap on the avatar with one header attached. Today onItemClick runs with position 1 and does nothing. Afterwards the item at 1 is the account record, so one event is reported and the dialog opens. A single tap on the label gives one event and one dialog both before and after. For two taps on the label within the double-click window, today's two events become one.

A test should pin down those three cases, plus a call to the callback with the header's position, which must open nothing. It should also run with a real inflated row, because the focus problem only appears there. Existing job tests open this page through startSettingFragment with zero ids, and that entry point needs no change. The comments that describe the account row and the adapter should mention the wider tap area, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page: a list with pull-to-refresh turned off, whose single optional row
- * shows the current game account, plus a footer of entry rows for notifications, the floating
+ * shows the current game account and opens the role-switch dialog when tapped, plus a footer of
+ * entry rows for notifications, the floating
  * ball, feedback, privacy, about and logout. The area and partition passed through
  * startSettingFragment are kept as the initial role. A DAO observer updates the current role and
  * rebinds the account row. On detach the two are compared, and a role change is only logged. The
@@ -99,13 +100,20 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The position also counts header views, so the account row is recognised by its
+                // item; the header and footer carry no item of this type.
+                if (parent.getItemAtPosition(position) instanceof AllUserInfoModel) {
+                    accountAdapter.openRoleSwitch(view.getContext());
+                }
             }
         });
         // Pull-to-refresh is disabled, so the wrapper only hosts the inner ListView used for the
         // header and footer.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = refreshListView.getRefreshableView();
+        // The pressed highlight is drawn above the account row, so that a background on the row
+        // cannot hide it.
+        listView.setDrawSelectorOnTop(true);
         // The header is inflated hidden and not yet attached; bindUserInfo attaches it once a game
         // account exists.
         headerView = getLayoutInflater().inflate(R.layout.view_settings_fragment_header, null);
@@ -395,8 +403,9 @@
     }
 
     /**
-     * Adapter for at most one row, the current user's game account; it opens the role-switch
-     * dialog from that row.
+     * Adapter for at most one row, the current user's game account. The role-switch dialog opens
+     * from the switch label, which the adapter handles itself, and from the rest of the row, which
+     * the list's item click listener passes on to openRoleSwitch.
      */
     private static class AccountAdapter extends BaseAdapter {
         public AllUserInfoModel userInfo;
@@ -446,6 +455,10 @@
             AccountItemHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, null);
+                // A list delivers no item click for a row with a focusable child, and the switch
+                // label is clickable. Keeping focus off the children lets a tap on the rest of the
+                // row reach the item click listener; the label still gets its own taps.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 // Rows are 95 dp tall, converted to pixels with the screen density: at a density
                 // of 3 that is 285 px.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -475,8 +488,7 @@
                         holder.switchText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MtaReporter.trackCustomEvent("me_setting_rolechange_click");
-                                showRoleSwitchDialog(v.getContext());
+                                openRoleSwitch(v.getContext());
                             }
                         });
                     }
@@ -486,6 +498,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shared by the switch label and the rest of the row, so both report the same event. Rapid
+         * repeat taps are dropped, as for logout, so a double tap does not stack two dialogs.
+         */
+        void openRoleSwitch(Context context) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            MtaReporter.trackCustomEvent("me_setting_rolechange_click");
+            showRoleSwitchDialog(context);
         }
 
         /**
